SharedPreferencesProvider exposes its text update data, fast access buttons, favorite partners, show messages and opened categories mostly as whole collections. A caller interested in one element must fetch everything, search it, and for the two maps and the message set write everything back. That repeats code and makes it easy to lose other elements. Let callers read a single element of each, set one text update value, set or remove one button, add or remove one message, and flip one favorite partner while learning the new state. Existing members, stored data and implementations must keep working unchanged.

Most entries in this interface are scalar, so a getter and a setter are enough for them. Five entries hold collections instead: `getTextUpdate` and `getFastAccessButtons` return maps, `getFavoritePartnerIds` returns a list, and `getShowMessage` and `getAlreadyOpenedCategoriesList` return sets. For these, the getter only hands back everything at once, so a question about one element becomes work for each caller. The card refill code already does this: it calls `contains` on the result of `getAlreadyOpenedCategoriesList` to decide about a single item.

Writing is more awkward than reading. `putTextUpdate`, `putFastAccessButtons` and `setShowMessage` each take the complete collection. To change one element, a caller has to read the current collection, modify it and pass all of it back. A caller who passes only the new element most likely replaces the rest, because nothing in the signature suggests merging. Favorite partners and opened categories are better off, since `putFavoritePartnerId`, `removeFavoritePartnerId` and `updateAlreadyOpenedCategoriesList` already take one element.

The main constraint is that `SharedPreferencesProviderImpl` implements this interface. A new abstract function would stop that class from compiling until it had an override. I therefore give every new function a body in the interface, written only in terms of members declared there. The implementation needs no change, the keys and the stored format stay its own business, and any other implementation, such as a test fake, gets the same behavior for free.

I considered extension functions in the same file, which would also leave the implementation alone. They would need an import at each call site, and an implementation could not replace them with something cheaper. With members, a later override can, for example, look up one button without building the whole map. I also considered `saveDataObject` and `removeKey`, but they need keys that this interface does not publish for these collections, so they do not fit.

For the text update map, `getTextUpdateValue` looks up one key and `putTextUpdateValue` replaces one. Suppose the map holds "a" with 5 and "b" with null. Today, setting "b" to 7 means fetching the map, changing it and calling `putTextUpdate` with both keys, while passing a map with only "b" hands over nothing for "a". With the new function, `putTextUpdateValue("b", 7L)` calls `putTextUpdate` with "a" as 5 and "b" as 7.

The values in that map are nullable, so a null result from `getTextUpdateValue` has two meanings: the key is absent, or it is present with no `Long`. In the example, both "b" before the write and an unknown "c" give null. I keep that and say so in the comment, because a caller who needs the distinction can still call `containsKey` on the full map. Passing null to `putTextUpdateValue` stores a null value under the key and does not remove the key.

For the fast access buttons I add a read, a write and a removal. The values are plain `Int`, so a null from `getFastAccessButton` can only mean that the button is missing. That also lets `removeFastAccessButton` test the result of `remove` against null and skip the write when there was nothing to drop. Given "x" with 1 and "y" with 2, removing "x" writes a map with only "y", and removing "z" writes nothing.

Both map writers copy the map before changing it. The interface does not say whether a getter returns a fresh `HashMap` or one that the implementation keeps, and changing a kept one in place could alter its state before the put call happens. A copy costs little for maps that are probably small. The message functions get the same safety from the `+` and `-` operators, which build new sets.

For favorites, the list gives no direct yes or no answer, and a star button needs to know the state, then put or remove, then display the result. `isFavoritePartner` answers the first part and `toggleFavoritePartner` does the whole step. With favorites "1" and "2", toggling "2" calls `removeFavoritePartnerId` and returns false, while toggling "3" calls `putFavoritePartnerId` and returns true. The return value is the state that was requested, not a second read, so it relies on those two functions doing what their names say.

`getShowMessage` is the only nullable collection here, so I have to choose what null means for one element. Treating it as empty is the natural reading: `hasShowMessage` returns false, `addShowMessage` writes a set with one message, and `removeShowMessage` writes nothing. Adding a message that is present or removing one that is absent also skips the write. Removing the last message leaves an empty set, not null, which the comment states because a caller may treat the two differently. For opened categories I add only a membership check, since adding one category is already possible and the documented rule that the set only grows should hold.

There is one limit to record. The functions that rewrite a collection read it and then write it, so two threads changing different elements at the same time can still lose one change. Callers who do this by hand today have the same gap, and an interface body has no lock to share with the implementation. I put this in the comment at the top of the file, along with the fact that these functions need no override. It still has to be checked that no implementation already declares a function with one of the new names and the same parameters.

Tests should use a small in-memory fake, because a mock would often stub the new bodies instead of running them. They should pin that setting one map element keeps the others, that the map returned by the getter is not modified, and that a null text update value survives. They should also cover the skipped writes, the null message set, the empty set after the last removal, and both results of the toggle together with the call that each one makes.

@@ -5,7 +5,10 @@
  * independent setter and getter pair with no imposed call order, so any getter may run before its
  * setter ever has. Many flags have only a parameterless put method, so for those the interface
  * offers no way back to the earlier state. saveDataObject, getDataObject and removeKey let callers
- * store arbitrary models under keys they choose.
+ * store arbitrary models under keys they choose. Entries that hold a map, set or list also have
+ * functions for one element of it. Those have bodies here, built on the other members, so an
+ * implementation need not override them; the ones that rewrite a whole collection read it first
+ * and then write it back, which is not atomic.
  */
 package com.example.data.facade
 
@@ -104,6 +107,22 @@
     fun putTextUpdate(updateData: HashMap<String, Long?>)
     fun getTextUpdate(): HashMap<String, Long?>
 
+    /**
+     * The stored Long for one key. The result is null both for an absent key and for a key that is
+     * present with no Long.
+     */
+    fun getTextUpdateValue(key: String): Long? = getTextUpdate()[key]
+
+    /**
+     * Sets the value of one key and leaves the other keys as they are. The map from getTextUpdate
+     * is copied, never changed in place.
+     */
+    fun putTextUpdateValue(key: String, value: Long?) {
+        val updateData = HashMap<String, Long?>(getTextUpdate())
+        updateData[key] = value
+        putTextUpdate(updateData)
+    }
+
     fun setHasPanForLoan(hashPan: String)
     fun getHasPanForLoan(): String
 
@@ -310,6 +329,28 @@
     fun putFastAccessButtons(buttons: HashMap<String, Int>)
 
     /**
+     * The stored Int for one button, or null when the map has no such button.
+     */
+    fun getFastAccessButton(button: String): Int? = getFastAccessButtons()[button]
+
+    /**
+     * Sets the Int of one button and leaves the other buttons as they are.
+     */
+    fun putFastAccessButton(button: String, value: Int) {
+        val buttons = HashMap<String, Int>(getFastAccessButtons())
+        buttons[button] = value
+        putFastAccessButtons(buttons)
+    }
+
+    /**
+     * Drops one button; nothing is written when the map has no such button.
+     */
+    fun removeFastAccessButton(button: String) {
+        val buttons = HashMap<String, Int>(getFastAccessButtons())
+        if (buttons.remove(button) != null) putFastAccessButtons(buttons)
+    }
+
+    /**
      * The query and the mark both take a LoyaltyProgramOrder and a lastUpdate Long, and the New
      * and Dot kinds are separate pairs.
      */
@@ -327,6 +368,17 @@
     fun putFavoritePartnerId(id: String)
     fun getFavoritePartnerIds(): List<String>
     fun removeFavoritePartnerId(id: String)
+    fun isFavoritePartner(id: String): Boolean = getFavoritePartnerIds().contains(id)
+
+    /**
+     * Adds the id when it is not a favorite and removes it when it is. Returns true when the id
+     * was added and false when it was removed.
+     */
+    fun toggleFavoritePartner(id: String): Boolean {
+        val isAdding = !isFavoritePartner(id)
+        if (isAdding) putFavoritePartnerId(id) else removeFavoritePartnerId(id)
+        return isAdding
+    }
 
     fun isShowLoyaltyProgramOnboarding(): Boolean
     fun setShowLoyaltyProgramOnboarding(isShow: Boolean)
@@ -400,6 +452,20 @@
     fun getShowMessage(): Set<String>?
     fun setShowMessage(message: Set<String>?)
 
+    /**
+     * The three functions below treat a null set as empty and write only when the set changes.
+     * Removing the last message leaves an empty set, not null.
+     */
+    fun hasShowMessage(message: String): Boolean = getShowMessage()?.contains(message) == true
+    fun addShowMessage(message: String) {
+        val messages = getShowMessage().orEmpty()
+        if (message !in messages) setShowMessage(messages + message)
+    }
+    fun removeShowMessage(message: String) {
+        val messages = getShowMessage().orEmpty()
+        if (message in messages) setShowMessage(messages - message)
+    }
+
     fun setUserPermission()
     fun checkUserPermission(): Boolean
     fun checkShowInstaller(): Boolean
@@ -446,4 +512,10 @@
      */
     fun getAlreadyOpenedCategoriesList(): Set<String>
     fun updateAlreadyOpenedCategoriesList(newCategory: String)
+
+    /**
+     * Tells whether one category is already in the set.
+     */
+    fun isCategoryAlreadyOpened(category: String): Boolean =
+        getAlreadyOpenedCategoriesList().contains(category)
 }
